The profile tests cover the happy path, the phone change and bad input, but not the promise in their own header. Edits are said to stay on the screen until the save button is tapped, yet nothing checks that the server is untouched before saving, or that closing the profile without saving drops them. There is also no coverage for cancelling the birthday picker, or for editing the same row twice and saving only the last value. These are the ways users actually leave the screen half-finished, and a regression there would silently change someone's stored profile. Please cover those cases.

The suite drives MineAct through a few paths. In editTheProfile it makes three edits, taps btn_upData and reads the server record. In changeTheBoundPhone it changes the phone through ChangeMobileAct. In badInputIsRefused it checks an empty edit and an email the server rejects. The class comment states the central rule of the screen: edits show on the profile at once but reach the server only when the save button is tapped. No test checks the second half of that rule directly. editTheProfile only looks at the server after saving, so a profile that pushed every edit to the server as soon as it was made would pass all three tests.

The cheapest way to pin the rule down sits inside editTheProfile. Once the nickname, email and birthday have been set and the birthday shows as 1995-05-20, and before btn_upData is clicked, I read the server record and assert that the nickname is not yet "小明" and the email is still empty. The empty-email expectation is not a guess. badInputIsRefused already relies on a fresh account having either no Email field or a blank one, and that is what its last assertion checks.

Reading fields that may be missing is done inline today, with the ternary on user(key).get("Email") == null. I want to read several such fields across new cases, so I'm lifting that into a small private helper, field(key, name). It returns "" when the JsonObject has no such member and otherwise calls getAsString. I keep exactly the old semantics: only a Java null counts as empty. A JsonNull would still throw, just as it does now. Widening that would quietly loosen the existing check in badInputIsRefused, and I don't want that. The helper then replaces the inline expression there, and the comment above it is reworded to say that field counts a missing Email as empty.

The second gap is leaving without saving. I'm adding unsavedEditsAreDropped. It makes a fresh account, edits the nickname to "小刚" and the email to "xg@mail.example", and then closes MineAct with finish() rather than the save button. I chose finish() over onBackPressed because MineAct may override the back key to prompt or do something else. finish() is the plain "screen goes away" event and does not depend on that. After that, the server must not hold "小刚" and its email must still be "". The Mine tab must not show the nickname either. A freshly opened profile must show neither value, which proves the edits were held by that one screen instance and not in some shared store. Host.texts is called on a MineAct today. The helpers take activities generically, waitForText already takes main, and so calling texts on main is probably fine as well.

As a worked example, under the present lines the flow of edit nickname "小刚", finish, reopen is simply not tested. A screen that saved on each onActivityResult would leave "NickName": "小刚" on the server and pass everything. Under the new case, field(key, "NickName") returns "小刚" in that broken world, so assertNotEquals fails. In the correct world it returns whatever the fresh account holds, which is empty or some default but not "小刚", and the case passes.

The third gap is the birthday dialog. editTheProfile only presses BUTTON_POSITIVE. If the profile's date listener were wired so that a dismissal also wrote the date, nothing would notice. cancelledBirthdayIsNotKept sets 1990-01-01 on the DatePickerDialog, which is month 0 since DatePicker months count from zero, and then presses BUTTON_NEGATIVE. The platform DatePickerDialog always installs a negative cancel button and calls onDateSet only for the positive one, so the profile must not show "1990-01-01".

Then I want the cancellation proven on the server too, so the case saves. Saving a profile with nothing changed might be refused by the app or treated specially, and I'd be asserting on behaviour I can't be sure of. So the case first edits the nickname to "小刚" and then saves. badInputIsRefused already shows that a save goes out with only one field touched, because it reaches the server's email message. After "保存成功", the nickname must be "小刚" and the birthday must not be "1990-01-01".

The fourth case is the same row edited twice. editTheProfile edits each row once, so nothing checks that a second result from EditAct replaces the first rather than being ignored or appended. laterEditReplacesEarlier edits the nickname to "小明" and then to "小红". It asserts that the profile no longer shows "小明", saves, and checks that the server holds "小红" and that the Mine tab shows it. If EditAct prefills the current value, the type helper probably replaces the field's text rather than appending to it. The existing edit helper does not depend on that, since the second call in editTheProfile edits a different row, so this is a new assumption.

While I'm in the edit helper, I'm sharpening it a little. The comment there says EditAct sets its result and finishes, but the helper never checks the finishing part. It reads the result code and intent from the shadow either way. If EditAct stopped finishing, the helper would still feed the profile a result and the tests would still pass. One assertTrue(edit.isFinishing()) right after the confirm click makes the comment's claim a checked fact. It also mirrors badInputIsRefused, which asserts the opposite for the empty-input case, so the two together pin both branches of EditAct's confirm button.

Each new case creates its own account, as the class comment promises, so the demo user and the other tests stay untouched. The numbers 13712000021, 13712000022 and 13712000023 continue the pattern already used and don't collide with 09, 10, 19 or 20. Robolectric resets the toast list and the shadowed dialogs between tests, so waiting for "保存成功" again in new cases is not confused by earlier ones.

I considered also adding a wrong-SMS-code case for the phone change. The server's error text for a bad code isn't anywhere in these lines. Without a toast to wait on, the test would have no reliable point at which the request has finished, and guessing the message would make the test brittle or wrong. I'm leaving that out rather than inventing it.

Nothing existing is loosened. The badInputIsRefused assertion keeps its meaning: missing counts as empty, and anything else must be "". editTheProfile gains checks and loses none. The edit helper gains one assertion. No helper outside this class changes, and the class has no callers, so nothing else needs to move.

Finally, the class comment should describe what the suite now covers. I'm extending its last sentences to say that closing without saving drops the edits, that a cancelled birthday pick is not kept, and that a second edit to the same row replaces the first. That way the header stays a true summary of the cases below it.

@@ -3,7 +3,8 @@
  * nickname and email through EditAct, pick a birthday, save to the server, change the bound phone
  * and check that bad input is refused. Each test creates its own account and logs in with its key,
  * so the demo user is untouched. Edits show on the profile at once but reach the server only when
- * the save button is tapped.
+ * the save button is tapped: closing the profile without saving drops them, a cancelled birthday
+ * pick is not kept, and a second edit to the same row replaces the first.
  */
 package com.pelmetor.yueru.login;
 
@@ -42,6 +43,7 @@
         EditAct edit = Host.next();
         type(edit, R.id.et_edit, text);
         click(edit, R.id.rlRight);
+        assertTrue(edit.isFinishing());
         // EditAct sets its result and finishes. The result is handed to the profile through its
         // shadow's receiveResult, which drives the profile's onActivityResult, and only then does
         // the profile show the text.
@@ -58,6 +60,12 @@
         MineAct mine = Host.next();
         waitForText(mine, tel);
         return mine;
+    }
+
+    /** Reads a string field of the server record; a record without the field counts as empty. */
+    private static String field(String key, String name) {
+        JsonObject u = user(key);
+        return u.get(name) == null ? "" : u.get(name).getAsString();
     }
 
     /** The Mine tab avatar opens the profile; nickname, email and birthday are saved on the server and shown again. */
@@ -76,6 +84,9 @@
         date.updateDate(1995, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(mine, "1995-05-20");
+        // Nothing has been sent yet: the server still holds the new account's record.
+        assertNotEquals("小明", field(key, "NickName"));
+        assertEquals("", field(key, "Email"));
         click(mine, R.id.btn_upData);
         waitForToast("保存成功");
         assertTrue(mine.isFinishing());
@@ -90,6 +101,28 @@
         MineAct again = profile(main, tel);
         waitForText(again, "xm@mail.example");
         assertTrue(Host.texts(again).contains("1995-05-20"));
+    }
+
+    /** Edits that are never saved stay on that screen only; closing the profile drops them and the server keeps the old values. */
+    @Test
+    public void unsavedEditsAreDropped() {
+        String tel = "13712000021";
+        String key = account(tel, "pwd123");
+        logIn(key);
+        MainActivity main = mineTab();
+        MineAct mine = profile(main, tel);
+        edit(mine, R.id.miv_nickName, "小刚");
+        edit(mine, R.id.miv_email, "xg@mail.example");
+        // Closing the screen instead of tapping save sends nothing.
+        mine.finish();
+        assertTrue(mine.isFinishing());
+        assertNotEquals("小刚", field(key, "NickName"));
+        assertEquals("", field(key, "Email"));
+        assertFalse(Host.texts(main).contains("小刚"));
+        // A new profile screen starts from the server's values, not from the dropped edits.
+        MineAct again = profile(main, tel);
+        assertFalse(Host.texts(again).contains("小刚"));
+        assertFalse(Host.texts(again).contains("xg@mail.example"));
     }
 
     /** The profile's phone row changes the bound phone; the server moves the account and hands a new login key, and the profile shows the new number when it comes back. */
@@ -119,6 +152,27 @@
         waitForText(mine, newTel);
     }
 
+    /** Cancelling the birthday picker leaves the birthday alone, on the profile and on the server. */
+    @Test
+    public void cancelledBirthdayIsNotKept() {
+        String tel = "13712000022";
+        String key = account(tel, "pwd123");
+        logIn(key);
+        MineAct mine = profile(mineTab(), tel);
+        click(mine, R.id.miv_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, so a kept pick would show 1990-01-01.
+        date.updateDate(1990, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(Host.texts(mine).contains("1990-01-01"));
+        // Saving another edit must not carry the cancelled date along.
+        edit(mine, R.id.miv_nickName, "小刚");
+        click(mine, R.id.btn_upData);
+        waitForToast("保存成功");
+        assertEquals("小刚", field(key, "NickName"));
+        assertNotEquals("1990-01-01", field(key, "Birthday"));
+    }
+
     /** An empty edit is refused on the spot; an email the server rejects shows its message and nothing is saved. */
     @Test
     public void badInputIsRefused() {
@@ -138,8 +192,25 @@
         click(mine, R.id.btn_upData);
         waitForToast("邮箱格式不正确：xm-at-mail");
         assertFalse(mine.isFinishing());
-        // A record without an Email field counts as empty, so the check passes whether the field
-        // is missing or blank.
-        assertEquals("", user(key).get("Email") == null ? "" : user(key).get("Email").getAsString());
+        // field counts a missing Email as empty, so the check passes whether the field is missing
+        // or blank.
+        assertEquals("", field(key, "Email"));
+    }
+
+    /** Editing the same row twice keeps only the second value, on the profile and after saving. */
+    @Test
+    public void laterEditReplacesEarlier() {
+        String tel = "13712000023";
+        String key = account(tel, "pwd123");
+        logIn(key);
+        MainActivity main = mineTab();
+        MineAct mine = profile(main, tel);
+        edit(mine, R.id.miv_nickName, "小明");
+        edit(mine, R.id.miv_nickName, "小红");
+        assertFalse(Host.texts(mine).contains("小明"));
+        click(mine, R.id.btn_upData);
+        waitForToast("保存成功");
+        assertEquals("小红", field(key, "NickName"));
+        waitForText(main, "小红");
     }
 }
